When a top-up section cannot be matched to any known layout, the screen shows a blank row and nothing records it, so bad offer data is hard to trace. Leave a warning in the device log that gives the row's position and the likely reason, without changing the display.

In onCreateViewHolder, the else branch returns an EmptyViewHolder for ITEM_EMPTY and any unrecognised type. onBindViewHolder then has no branch for that holder, so a non-null model falls through the `when` without any effect. A blank row may be the right fallback for the user, but it hides a data problem: nobody can tell from the log that a section was dropped, or whether its model was empty or carried an offer the adapter does not support.

I want the warning at bind time. onCreateViewHolder only has the view type and the parent, so it cannot say which model failed. Logging where the view type is chosen would have the model, but RecyclerView can ask for the type several times per row, which would repeat the message. In onBindViewHolder both the item and the position are available, so an EmptyViewHolder branch can hand them to a small private function. The branch calls nothing on the holder, so the row stays blank. Binding the same row again after scrolling can still repeat the warning, which I accept.

The useful distinction is whether bestOffer is filled. If it is, the type selection has probably rejected its productType; if it is not, probably no section field is set. Take a model at position 2 with a non-empty bestOffer and productType 5 that gets the empty holder. Today it produces no output; afterwards the log reads "Blank section at position 2: best offer has an unsupported productType, productType=5". An empty model at position 0 with productType 1 gives "no section field is filled, productType=1" as its reason. A null item still skips the whole block and logs nothing.

The comment beside EmptyViewHolder(parent) says that onBindViewHolder has no branch for this holder, so it has to be corrected too. TopupActivity and TopupUnlockChapterDialog both build this adapter and need no change, because the constructor is untouched. A test should bind an EmptyViewHolder with each kind of model and check the two reasons, and also check that a matched holder such as BestOfferSubCoinHolder logs no blank-section warning. It needs an environment where android.util.Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 package com.sollano.shortdrama.ui.topup.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -134,8 +135,8 @@
             }
 
             else -> {
-                // Handles ITEM_EMPTY and any unrecognised type. onBindViewHolder has no branch for
-                // this holder, so it stays blank.
+                // Handles ITEM_EMPTY and any unrecognised type. onBindViewHolder only logs a
+                // warning for this holder, so it stays blank.
                 EmptyViewHolder(parent)
             }
         }
@@ -172,8 +173,23 @@
 
                 is BestOfferSubCoinHolder ->
                     holder.bindData(item)
+
+                is EmptyViewHolder ->
+                    logBlankSection(item, position)
             }
         }
     }
 
+    /**
+     * Records why a model ended up as a blank row. Called at bind time because RecyclerView can
+     * ask for the view type several times per row.
+     */
+    private fun logBlankSection(item: TopupModel, position: Int) {
+        val reason = if (item.bestOffer.isNullOrEmpty())
+            "no section field is filled"
+        else
+            "best offer has an unsupported productType"
+        Log.w("TopupAdapter", "Blank section at position $position: $reason, productType=${item.productType}")
+    }
+
 }
